The app bar binding reports a missing child with its resource name, but a child of the wrong class gets no such help. If the view under the app bar or recycler id, or the root itself, is a different class than the binding expects, bind fails with a bare ClassCastException that names neither the id nor the layout. This layout is shared by many screens, so a mismatch is hard to trace. Wrong-class views should fail with a message that names the resource, the class found and the class expected. Missing views should still be reported as they are today.

Today `bind` takes the app bar and the recycler from `ViewBindings.findChildViewById` and casts each straight away. The app bar is cast to `EufemiaAppBarLayout` and the recycler to `EpoxyRecyclerView` on the line that looks them up. The root is cast to `CoordinatorLayout` once the app bar and toolbar include have been found. Only the null case goes through the shared failure path at the bottom. That path reads the resource name for the current `id` and throws a `NullPointerException` with `StringLookup.lookup(13791)` in front. A child that exists but has the wrong class never reaches that path. The cast throws first, and the runtime message only names the two classes.

Here is a concrete case. Suppose a screen inflates a layout where the recycler id holds a plain `androidx.recyclerview.widget.RecyclerView`. Today `bind` gets past the app bar, the toolbar and the root cast, then dies on the recycler line. The error says that `RecyclerView` cannot be cast to `EpoxyRecyclerView`, with no hint of which id or which binding. With the new code the same input throws an `IllegalStateException`. Its text is "View " plus the resource name for `ResourceIds.recycler`, then "is a androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView". A second case is a root that is a `FrameLayout`. Today that throws a `ClassCastException` at the coordinator line. Afterwards it throws an `IllegalArgumentException` saying the root is a `FrameLayout` and `CoordinatorLayout` was expected.

I want one small generic helper, not a hand-written `instanceof` branch after every lookup. It takes the root (for resources), the found child, the id and the expected `Class`. A null child passes through untouched, because `Class.cast(null)` returns null. That keeps the existing null checks and the missing-view message exactly as they are. A child of the right class, or a subclass of it, is returned cast, the same as the plain cast would give. Anything else throws with the resource name, the actual class and the expected class. A second helper checks the root. The root has no lookup id, so its message names only the two classes.

An `IllegalStateException` fits the wrong child: the layout is inconsistent with the binding, not the caller's argument. An `IllegalArgumentException` fits the root: the caller handed in a view that is not what `bind` accepts. I considered funnelling type errors into the existing `NullPointerException` path. That would claim a view is missing when it is present, and the prefix from `StringLookup` probably reads as a missing-view message. So type errors get their own exception and their own English text.

The order of checks stays the same. The app bar is looked up first, then the toolbar include, and `ToolbarBinding.bind` still runs before the root check and the recycler lookup. A layout with both a missing recycler and a wrong root therefore still reports the root first, as the current cast does, only with a clearer message. Moving the root check to the very top would fail faster. It would also change which error a layout with several problems shows first, and nothing asks for that. The comment above the coordinator line describes the old `ClassCastException`, so I rewrite it to describe the new exception and keep the point about ordering.

The `id` variable still works as before. It is set before each lookup, and on a type mismatch the helper gets that same `id`. The resource name in the new message is therefore always the one whose view had the wrong class. The `headerInclude` lookup stays a plain `View`, since `ToolbarBinding.bind` decides what it needs from it. Any class errors inside that binding are its own concern and stay as they are.

Callers such as `MortgageCalculatorFragment` and the settings and vehicle fragments only call `AppBarBinding.bind` and then read the public fields. None of them probably catch `ClassCastException`. `ToolbarSectionBinding` calls `bind` on a header section. If it relied on catching a cast failure it would need to catch the new types instead, which is worth checking, though it is unlikely. The constructor, the public fields and their aliases, and `getRoot` are untouched, so `binding.coordinator`, `binding.rvItemsList`, `binding.appToolbarLayout` and the rest resolve to the same objects as before.

Two comments need mending. The class header says the binding is built only when every child is present and otherwise throws with the resource name. That now has to mention the class check and the two new exception kinds. The `coordinator` field doc says `bind` passes the cast root. It will pass the checked root, so I reword it to stay accurate.

A test should pin down four things. A correct layout binds, and `coordinator` is the same object as `getRoot()`. A missing recycler still throws `NullPointerException` with the missing-view prefix and the recycler's resource name. A plain `RecyclerView` under the recycler id throws `IllegalStateException` naming that resource and both class names. A non-coordinator root throws `IllegalArgumentException` naming `CoordinatorLayout`. A subclass of `EpoxyRecyclerView` under the recycler id should still bind, since `isInstance` accepts subclasses just as the cast did.

@@ -1,8 +1,11 @@
 /*
  * Binds an already inflated coordinator layout to typed references for its app bar, an included
  * toolbar and an Epoxy recycler list. The static bind method looks up the children one after
- * another. It builds the binding only when every child is present, and otherwise throws with the
- * resource name of the lookup that failed. Several public fields are aliases for the same view
+ * another. It builds the binding only when every child is present and of the expected class. A
+ * missing child throws with the resource name of the lookup that failed; a child of the wrong
+ * class throws IllegalStateException naming the resource, the class found and the class
+ * expected, and a root that is not a CoordinatorLayout throws IllegalArgumentException naming
+ * both classes. Several public fields are aliases for the same view
  * object, so callers using different names share one instance.
  */
 package ui.binding;
@@ -26,8 +29,8 @@
     public final EufemiaAppBarLayout appBar;
     public final ToolbarBinding headerInclude;
     /**
-     * Holds the root view itself, the same object as rootView, because bind passes the cast root
-     * for both arguments.
+     * Holds the root view itself, the same object as rootView, because bind passes the checked
+     * root for both arguments.
      */
     public final CoordinatorLayout coordinator;
     public final EpoxyRecyclerView recycler;
@@ -68,7 +71,8 @@
         // The id variable is overwritten before each lookup, so when the chain stops it still
         // holds the id whose lookup returned null.
         int id = ResourceIds.appBar;
-        EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        EufemiaAppBarLayout appBar = requireType(
+                rootView, ViewBindings.findChildViewById(rootView, id), id, EufemiaAppBarLayout.class);
         if (appBar != null) {
             id = ResourceIds.headerInclude;
             View headerInclude = ViewBindings.findChildViewById(rootView, id);
@@ -77,12 +81,13 @@
                 // searched, so a failure inside ToolbarBinding.bind surfaces ahead of a missing
                 // recycler.
                 ToolbarBinding headerBinding = ToolbarBinding.bind(headerInclude);
-                // The root is cast only after the app bar and toolbar are found; a root that is
-                // not a CoordinatorLayout throws ClassCastException here instead of the
-                // missing-view message.
-                CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+                // The root is checked only after the app bar and toolbar are found; a root that
+                // is not a CoordinatorLayout throws IllegalArgumentException here, ahead of any
+                // missing-view message for the recycler.
+                CoordinatorLayout coordinator = requireRoot(rootView);
                 id = ResourceIds.recycler;
-                EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                EpoxyRecyclerView recycler = requireType(
+                        rootView, ViewBindings.findChildViewById(rootView, id), id, EpoxyRecyclerView.class);
                 if (recycler != null) {
                     return new AppBarBinding(coordinator, appBar, headerBinding, coordinator, recycler);
                 }
@@ -92,4 +97,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.lookup(13791).concat(missingId));
     }
+
+    /**
+     * Returns the found child as the expected class. A null child is passed through so bind can
+     * report it as missing; a child of another class throws with the resource name of id, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException(
+                "View " + wrongId + " is a " + child.getClass().getName()
+                        + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a CoordinatorLayout, or throws naming the class found when the layout
+     * root is some other view.
+     */
+    private static CoordinatorLayout requireRoot(View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        throw new IllegalArgumentException(
+                "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+    }
 }
